When the purchase cap of the selected variant drops below the quantity already chosen, the stepper keeps the old quantity and still lets the shopper add more, so the cap no longer holds. The quantity should come down to the new cap, but never below 1, and the caller should be told the corrected number. Adding must stay disabled at or above the cap.

The count is remembered with selectedMasterSkuId as its only key, so it survives any change in maxQty that happens while the same SKU stays selected. The cap probably comes from restriction data that can be refreshed on screen, although how often that happens still has to be checked. canAdd compares the two with count.intValue != maxQty, which only works as an upper bound if the count climbs towards a fixed cap and stops exactly on it. Once the cap falls below the count, the two values are unequal and the check lets the shopper go on adding.

Take a count of 5 and a cap that falls from 5 to 3 on an available variant. Under the present lines, 5 != 3 makes canAdd true, so adding is enabled and each tap moves further from the cap. With count.intValue < maxQty, 5 < 3 is false and adding is disabled at once. The effect then sets the count to 3 and calls onCountChanged with 3. After that, 3 < 3 is still false, while canRemove stays true because 3 is not 1.

Correcting the comparison alone would stop further adding, but the stepper would still hold 5 and the caller would not hear of a valid number until the shopper had tapped remove down to the cap. Making maxQty a second key of remember would be shorter, but it would reset the count to 1 on every cap change, even when the cap rises or the chosen quantity still fits. It would also do so without calling onCountChanged. I therefore lower the count only when it exceeds the cap, and I do it in a LaunchedEffect so that the state write and the callback happen outside composition. The effect body does not suspend, so it uses the onCountChanged passed in the composition that started it, and the callback does not need to be a key.

A cap of 0 needs care, because the stepper starts at 1 and should not show 0. highestCount is therefore maxQty raised to at least 1. With a count of 2 and a cap that becomes 0, the present lines disable both buttons and leave 2 standing. The new lines bring it to 1, report 1 and keep both buttons disabled. The separate maxQty != 0 test can go from canAdd, since a count of 1 or more is never less than 0. The effect sits outside the isHiddenVariant check, so a hidden variant with too high a count is corrected and reported as well.

Choosing another SKU creates a new count at 1, which can never exceed highestCount, so the effect makes no callback in that case. A test should lower the cap from 5 to 3 at count 5 and expect a single callback with 3 and a disabled add button. It should also raise the cap and expect the count to stay with no callback, and drop the cap to 0 and expect 1.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,17 @@
 
     // Keyed on the SKU id, so a change of variant throws away the old count and starts again at 1.
     val count = remember(selectedMasterSkuId) { mutableIntStateOf(1) }
+    // The stepper never shows less than 1, not even for a cap of 0.
+    val highestCount = maxQty.coerceAtLeast(1)
+    // The cap can fall while the SKU id stays the same, and the remembered count then lies above
+    // it. Bring the count down to the cap and report it, so that the caller does not keep a
+    // quantity that is no longer allowed. A count that still fits is left alone.
+    LaunchedEffect(count, highestCount) {
+        if (count.intValue > highestCount) {
+            count.intValue = highestCount
+            onCountChanged.invoke(highestCount)
+        }
+    }
     val isLoading = rememberSaveable { mutableStateOf(false) }
 
     // isLoading is set back to false before this lambda returns, and the new count is reported
@@ -72,7 +84,9 @@
     // Example: maxQty 3 on an available variant gives both buttons enabled at count 2, only remove
     // at count 3, and only add at count 1.
     val canRemove = count.intValue != 1 && maxQty != 0 && isAvailableToOrder
-    val canAdd = count.intValue != maxQty && maxQty != 0 && isAvailableToOrder
+    // The count can still be above a lowered cap until the effect has run, so test for less than
+    // the cap. This also covers a cap of 0, because the count starts at 1.
+    val canAdd = count.intValue < maxQty && isAvailableToOrder
     if (!isHiddenVariant) {
         Row(
             modifier = Modifier.padding(start = dim, top = dim, end = dim)
